The event timestamp is formatted with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the date sent to the server and stored in the offline queue can contain non-ASCII numerals. The timestamp should always be plain ISO-8601 with ASCII digits.

pushEvent builds `eventDate` with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` and then switches the time zone to UTC. Only the zone is pinned. The formatter still takes its number formatting from the device's default locale. On Android, locales such as Arabic or Persian render digits in their native script. The same instant at 2024-03-05 14:07:09.123 UTC then comes out as "٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩.١٢٣Z" and not "2024-03-05T14:07:09.123Z". That string goes into the JSON body as `eventDate`. On the offline and 408 paths it is also handed to addToQueue, so the queue row gets the bad value too. A server parsing ISO-8601 will almost certainly reject it or misread it. On the offline path the local status has already been advanced by the time the queued row is replayed.

The fix is to build the formatter with an explicit `Locale.US`. It is the conventional choice for machine-readable dates and always yields ASCII digits with the Gregorian calendar. I considered formatting the fields by hand with String.format. That would still need a locale and would only duplicate what SimpleDateFormat already does. Keeping the same pattern and the UTC zone means devices that already produce ASCII output get exactly the same string as before, so the wire format does not change for existing users. The only difference is that non-Latin-digit locales now get the correct value.

`java.util.Locale` is not imported yet, so the import is part of the change. The comment above the formatter explains why the literal 'Z' is only correct under UTC. I extend it to say that the locale is fixed for the same reason: the value is a protocol field, not something shown to the user. When a live location is given, the latitude and longitude come from String.valueOf on doubles, which is already locale-independent, so they need nothing.

A test should set the default locale to "ar" or "fa", call the formatting path for a fixed instant, and assert that the result matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z` with ASCII digits. A second case under Locale.US should confirm the output is unchanged.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -58,8 +59,10 @@
             Date date = new Date();
             // The 'Z' is a literal character, so the timestamp is only correct because the
             // formatter is switched to UTC on the next line; in device local time the value would
-            // carry a false Z label.
-            SimpleDateFormat eventFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // carry a false Z label. The locale is pinned for the same reason: this is a protocol
+            // field, and the device's default locale may render digits in a non-ASCII script
+            // (e.g. Arabic or Persian), which the server cannot parse and the queue would store.
+            SimpleDateFormat eventFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             eventFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String eventDate = eventFormat.format(date);
 
